The order page model promises that everything in it except the per-order isTrue flag is read-only, but its two lists can be altered from outside. Whoever appends to or clears the orders of a page, or the line items of an order, silently changes the page itself. Altering a list obtained from the model should leave the model as it was, while missing lists still read as null and isTrue changes still reach the order.

The header comment says every value is read-only except the isTrue flag, and the two list getters break that. getResult returns the result field itself and getOrderDetailDTOS returns the orderDetailDTOS field itself, so the caller holds the same list object as the model. There is no setter involved, which makes the leak easy to miss: an ordinary add or clear on what looks like the caller's own list rewrites the page.

Take a page with two orders. A caller keeps the list from getResult and adds three orders from the following page to it. Under the present lines a second getResult on the first page gives five orders, while isIsHasNext still answers for the original two. With a fresh list per call, the caller's list has five and the page still gives two. Likewise, if someone clears the list of an order with one line item, getOrderDetailDTOS().get(0) now throws IndexOutOfBoundsException; afterwards it still gives that item. This matters because the order screens read get(0) to open the product, and the search screen hands getResult straight to its adapter's addItems. Whether that adapter keeps the list it receives or only copies from it still has to be checked, but the model should not depend on the answer.

The obvious alternative is wrapping the fields with Collections.unmodifiableList. That protects the model too, but any caller that appends to the returned list today would start failing with UnsupportedOperationException, and gathering pages in one list is a reasonable thing for a paging screen to do. A new ArrayList on each call keeps the caller's list writable and only cuts the link back to the page. Copying once when the data arrives does not work as well, because the object is filled by Gson rather than through a constructor, and one stored copy would still be shared by everyone who asks.

The copy has to be shallow. The isTrue flag is meant to be changed on an order, so the orders in the new list must be the same objects; setting the flag on an order from one call must show on the order from the next. Null needs care as well: the ArrayList constructor throws on a null collection, while both getters currently return null for an unset list. I keep that null instead of substituting an empty list, since callers may tell the two apart. The cost is a small allocation per call, which is probably negligible for one page of orders.

Callers can notice two things: changes to a returned list no longer show in the model, and two calls no longer return the identical list object. Tests should parse a small page with Gson, add to and clear the returned lists, and check that the next call gives the original contents in the original order. They should also pin that a missing list stays null and that a flag set through one returned list reads back through another.

@@ -2,10 +2,12 @@
  * Describes one page of orders: the page holder says whether more pages follow and lists the
  * orders, and each order nests its own line items. A reader goes from data to result, then to each
  * order's orderDetailDTOS. Every value is read-only except the per-order isTrue flag, the one
- * piece of state a caller can change after the object is built.
+ * piece of state a caller can change after the object is built. Both lists are handed out as
+ * copies, so adding to or clearing a returned list does not change the page.
  */
 package com.selrolin.morbreeze.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,16 @@
             return isHasNext;
         }
 
+        /**
+         * Returns a new list on each call, so a caller may gather further pages in it without
+         * changing this one. The orders themselves are shared, so a changed isTrue flag is seen
+         * through every list. Null when unset.
+         */
         public List<ResultBean> getResult() {
-            return result;
+            if (result == null) {
+                return null;
+            }
+            return new ArrayList<>(result);
         }
 
         public static class ResultBean {
@@ -110,8 +120,15 @@
                 return note;
             }
 
+            /**
+             * Returns a new list on each call, so changing it leaves the line items of this order
+             * as they were. Null when unset.
+             */
             public List<OrderDetailDTOSBean> getOrderDetailDTOS() {
-                return orderDetailDTOS;
+                if (orderDetailDTOS == null) {
+                    return null;
+                }
+                return new ArrayList<>(orderDetailDTOS);
             }
 
             public boolean isTrue() {
